The airline list shows airlines in whatever order the server reply lists them, so the same list can look different from one reply to the next and is hard to scan. Rows should be ordered by airline code, ignoring case, with code-less entries at the end.

When a successful reply arrives for request 4, the handler takes the S2cAirCorpListSub array from data.getParray() and walks it index by index. It appends a map for each entry to activity.dataList and binds the list to a new SimpleAdapter. Nothing orders the entries, so the rows appear exactly as the server sends them. A user looking for one carrier has to scan the whole list, and two replies with the same airlines in a different order produce two different screens.

The simplest ordering key is the airline code from getPcode(). It is a short code, and the icon lookup already uses it, while the names may be in any script. I sort the array just before the loop with Arrays.sort and an inline Comparator. The rest of the row-building code then stays as it is. I sort a clone of the array rather than the one returned by getParray(), so the S2cAirCorpList object in the bundle keeps the server's order for anything else that may read it. I do not reorder activity.dataList itself. It is still appended to without clearing, so only this reply's entries come out in code order, after whatever the list already held.

The comparator has to cope with a missing code. Calling compareToIgnoreCase on a null would throw inside the handler. So a null code sorts after every non-null one, and two nulls compare equal. Arrays.sort on objects is stable, so entries with equal codes, ignoring case, keep their reply order. Ignoring case keeps a lower-case code from being pushed past every upper-case one. The adapter's keys and views stay the same, so the row layout is untouched. The change needs imports for java.util.Arrays and java.util.Comparator.

For example, a reply with codes MU, CA, cz shows rows MU, CA, cz today. It will show CA, cz, MU. A reply with codes null, HU, CA shows null, HU, CA today and will show CA, HU, null. A test should pin down the case-insensitive order, null codes last, stable order for equal codes, and that the array inside the reply object is left unsorted.

@@ -18,6 +18,8 @@
 import com.norsabex.android.msky.dialog.SysProgress;
 import com.norsabex.android.msky.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,23 @@
                         if (bundle != null) {
                             S2cAirCorpList data = (S2cAirCorpList) bundle
                                     .getSerializable("data");
-                            S2cAirCorpListSub[] list = data.getParray();
+                            // Rows are ordered by airline code, ignoring case; entries without a
+                            // code go last. A copy is sorted so the reply's own array keeps its order.
+                            S2cAirCorpListSub[] list = data.getParray().clone();
+                            Arrays.sort(list, new Comparator<S2cAirCorpListSub>() {
+                                @Override
+                                public int compare(S2cAirCorpListSub a, S2cAirCorpListSub b) {
+                                    String codeA = a.getPcode();
+                                    String codeB = b.getPcode();
+                                    if (codeA == null) {
+                                        return codeB == null ? 0 : 1;
+                                    }
+                                    if (codeB == null) {
+                                        return -1;
+                                    }
+                                    return codeA.compareToIgnoreCase(codeB);
+                                }
+                            });
                             // Each entry becomes a map with name, code and icon keys, appended to
                             // dataList without clearing it first.
                             for (int i = 0; i < list.length; i++) {
